Simplify WallpaperFragment without changing what the user sees. The loading, success and error branches repeat the same progress bar and row handling, so a fix to one can easily miss the others. The two connection views each spell out their own visibility choice inside a nested collector class that has to be handed the fragment. The tap handler casts the activity twice and buries its navigation check inside the ad callback. Each rule should be stated once and be easy to read. Visibility, displayed rows, the logged error, analytics, ads and navigation must all stay as they are.

The state handler for the wallpaper list is where the repetition costs most. After the null return it branches on `wallpapers.status`, and every one of the three branches sets the progress bar's visibility and then runs the identical `wallpapers.data?.let { adapter.setItems(it) }`. SUCCESS and ERROR even agree on the progress bar. The only real differences are that LOADING shows the bar and ERROR also logs a message, but a reader has to compare three blocks to find that out.

Those differences fit into three statements: the bar is visible exactly when the status is LOADING, any rows present go to the adapter, and an ERROR is logged. I keep that order, because each branch today touches the bar first, then the rows, then the log. The two comments about cached rows explain why rows are accepted outside of success, and that is still worth saying, so I fold them into one comment above the single `setItems` call.

Take a LOADING resource carrying four cached wallpapers. The present code picks the first branch, sets the bar to `View.VISIBLE` and passes the four rows on. With the new lines the comparison with `Status.LOADING` is true, the bar becomes `View.VISIBLE`, the same four rows are passed on, and the error check is false, so nothing is logged. Now take an ERROR resource with null data and the message "timeout". Today the bar goes to `View.GONE`, `setItems` is skipped, and "onViewCreated: error: timeout" is logged. The new lines do precisely that too.

One thing deserves care. The branching form names LOADING, SUCCESS and ERROR, and a status outside those would fall through and do nothing, while the flattened form would hide the bar and apply rows for it. The three names are probably the whole of `Status`, since the `when` has no else branch and covers them as if complete, but I want to confirm that against its declaration. If it holds, the two forms are equivalent. A null resource still returns before any of this, so the bar and grid stay as they were.

The connection handling is awkward for a different reason. `ConnectionStateCollector` is a nested class, so it needs the fragment passed to its constructor just to reach the binding, and its whole `emit` is two visibility assignments. It holds no state of its own that would justify a type. A private method on the fragment taking a `connected` flag does the same work, and the call becomes a lambda passed to `collect`. The parameter name then says what the comment about true and false had to explain.

I considered making the class an inner one, which would drop the constructor argument but keep a type with a single use. Moving the two assignments straight into the lambda is also possible, but they would then sit three levels deep in `onViewCreated`, and the comment describing their purpose reads better above a named method. The lambda form relies on `FlowCollector` being a functional interface in the coroutines version in use; the present code already hands its own collector to `collect`, so that is probably the case, and compiling settles it. The `FlowCollector` import then has no remaining purpose.

The views also share one small decision: visible when a condition holds, gone otherwise. It is written out twice in the collector, with the constants swapped the second time, and once more across the status branches. A one-line private `visibleIf` covers all of them. For a value of false, today's collector sets the no-connection text to `View.VISIBLE` and the grid to `View.GONE`; the new method calls `visibleIf(true)` for the text and `visibleIf(false)` for the grid, giving the same pair. I prefer this to a visibility extension from another library, because it adds no import and keeps the choice of `View.GONE` rather than `View.INVISIBLE` in plain sight.

In the tap handler, `activity as MainActivity` appears once for the analytics event and again for the interstitial. Both happen in the same click, so one local value taken at the start serves both. It must be read inside the listener, not when the view is set up, so that the cast still happens at tap time and fails in the same situation as it does today. The event name and its null parameters do not change.

The callback given to `showInterstitial` holds the navigation check as a condition split over several lines, with the navigate call hanging off its closing parenthesis. I move this into a private `openWallpaperDetail` that returns early unless the current destination is `R.id.wallpaperFragment`. The check has to stay inside what the callback runs, not before the ad is requested, since its point is to catch a callback that arrives after the user has left. A missing controller yields null, which differs from that id, so it still leads to no navigation. I keep both the nullable lookup for the check and the ordinary `findNavController()` for the navigation, because whether they always return the same controller still has to be checked.

Nothing outside the fragment should notice. Callers such as the injector only take a `WallpaperFragment` as a parameter, and the class name and type are not touched; everything I introduce is private. The lifecycle scope around the network collection also stays, which matters because the collector still reaches into the view binding.

A test worth having would feed the list handler each status with and without data, and pin the bar's visibility, whether rows arrive, and that only ERROR logs. A second would emit true and then false for the connection and check that the text and the grid swap. For navigation, the useful case is a callback firing when the current destination is no longer the grid, which must leave the destination alone.

@@ -22,7 +22,6 @@
 import com.dravitro.manchestercity.util.styleArchedProgressBar
 import com.dravitro.manchestercity.viewmodel.ImageViewModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class WallpaperFragment : WallpaperFragmentBase(R.layout.fragment_wallpaper) {
@@ -31,36 +30,23 @@
     private val binding by viewBinding(RecyclerStateBinding::bind)
 
     // Shows the no-connection text instead of the grid while the network is unavailable
-    private class ConnectionStateCollector(private val fragment: WallpaperFragment) : FlowCollector<Boolean> {
-        // True means connected: the grid shows and the no-connection text hides; false swaps them.
-        override suspend fun emit(value: Boolean) {
-            fragment.binding.apply {
-                noConnectionText.visibility = if (value) View.GONE else View.VISIBLE
-                recyclerView.visibility = if (value) View.VISIBLE else View.GONE
-            }
-        }
+    private fun showConnectionState(connected: Boolean) {
+        binding.noConnectionText.visibility = visibleIf(!connected)
+        binding.recyclerView.visibility = visibleIf(connected)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onWallpapersStateChanged(adapter: WallpaperAdapter, wallpapers: Resource<List<Wallpaper>>?) {
         // A null resource is ignored, leaving the progress bar and grid as they were.
         wallpapers ?: return
 
-        when (wallpapers.status) {
-            // The cached rows come with the loading state, so they show while the fresh list loads.
-            Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                wallpapers.data?.let { adapter.setItems(it) }
-            }
-            Status.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
-                wallpapers.data?.let { adapter.setItems(it) }
-            }
-            // A network error still carries the cached rows, which stay on screen.
-            Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                wallpapers.data?.let { adapter.setItems(it) }
-                logMessage("onViewCreated: error: ${wallpapers.message}")
-            }
+        binding.progressBar.visibility = visibleIf(wallpapers.status == Status.LOADING)
+        // Rows are taken from every state: the cached ones come with the loading state, so they
+        // show while the fresh list loads, and a network error still carries them.
+        wallpapers.data?.let { adapter.setItems(it) }
+        if (wallpapers.status == Status.ERROR) {
+            logMessage("onViewCreated: error: ${wallpapers.message}")
         }
     }
 
@@ -70,7 +56,7 @@
         // Collected with the view's lifecycle, as the collector touches the view binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                requireContext().networkAvailableFlow().collect(ConnectionStateCollector(this@WallpaperFragment))
+                requireContext().networkAvailableFlow().collect { showConnectionState(it) }
             }
         }
 
@@ -83,25 +69,29 @@
 
         binding.progressBar.styleArchedProgressBar(requireContext())
         adapter.setOnItemClickListener { position ->
-            (activity as MainActivity).firebaseAnalytics.logEvent("city_wallpaper_clicked", null)
+            val mainActivity = activity as MainActivity
+            mainActivity.firebaseAnalytics.logEvent("city_wallpaper_clicked", null)
             // The detail screen steps through the list it is given, so it gets every address in
             // grid order and the tapped index.
             val detailArgs = Bundle().apply {
                 putInt("position", position)
                 putStringArrayList("curUrlList", adapter.getImageUrls())
             }
-            (activity as MainActivity).intersAd.showInterstitial(MyApp.getAdsEnabled()) {
-                // Navigation happens only while the wallpaper grid is still the current
-                // destination, so a late ad callback does not navigate from another screen.
-                if (findNavControllerOrNull()
-                        ?.currentDestination?.id == R.id.wallpaperFragment
-                ) findNavController().navigate(
-                    R.id.action_wallpaperFragment_to_wallpaperDetailFragment,
-                    detailArgs
-                )
+            mainActivity.intersAd.showInterstitial(MyApp.getAdsEnabled()) {
+                openWallpaperDetail(detailArgs)
             }
         }
         viewModel.wallpapers.observe(viewLifecycleOwner) { onWallpapersStateChanged(adapter, it) }
+    }
+
+    // Navigation happens only while the wallpaper grid is still the current destination, so a
+    // late ad callback does not navigate from another screen.
+    private fun openWallpaperDetail(detailArgs: Bundle) {
+        if (findNavControllerOrNull()?.currentDestination?.id != R.id.wallpaperFragment) return
+        findNavController().navigate(
+            R.id.action_wallpaperFragment_to_wallpaperDetailFragment,
+            detailArgs
+        )
     }
 
     private companion object {
